While a voucher search is still running, the list already shows the "no vouchers found" row, so the user is told there are no matches before anyone has looked. On a slow database this reads as a wrong answer. Please show a progress indicator in that row for as long as a search is under way, and keep the "no vouchers found" text for searches that have really come back empty. If the query changes before the previous search is done, the results of the older query should no longer appear; the indicator stays until the latest search finishes. An adapter that has not been searched yet keeps today's empty row.

The trouble starts at the top of filter(). It clears dataSet and calls notifyDataSetChanged() straight away, and only then starts the background task. The comment there says it outright: emptying the list makes getItemCount return 1, so the placeholder row shows while the query runs. In getItemViewType an empty dataSet always gives TYPE_NO_ITEMS, so the row that fills the waiting time is the same one that reports a search without matches. The adapter has no notion of "not known yet" and presents it as "nothing there".

Take a list holding three vouchers and a call to filter("abc") that will match two. Today the list is emptied, position 0 reports type 2, and the user reads the empty-state text until onPostExecute assigns results and redraws; then positions 0 and 1 report type 1. What I want is for position 0 to report a third type during the wait and for the end state to be the same two cards. If "abc" matches nothing, the row should go from the progress type to type 2 once onPostExecute has run, and that is the moment when the text becomes true.

So the adapter has to remember whether a search is pending. A boolean set in filter() and cleared in onPostExecute is the obvious first idea, but it fails with overlapping calls. Suppose filter("a") is followed quickly by filter("ab"). AsyncTask.execute() runs tasks one after another, so the task for "a" completes first, clears the flag and puts its own results on screen while "ab" is still waiting or running. If "a" finds nothing, the false "no vouchers" row is back, which is exactly what I am trying to remove.

I therefore keep a reference to the running task itself, in runningSearch, and cancel it when a newer call arrives. A cancelled AsyncTask does not get its onPostExecute call, so the older search can neither swap in its list nor end the progress row. One field then answers both questions: non-null means a search is pending, and the object is what has to be cancelled. A counter compared in onPostExecute would also work, but it would need a second piece of state to say whether anything is pending, and outdated searches still queued would run in full for nothing.

I pass false to cancel(). The background work reads from the database, and interrupting that thread in the middle of a query is a risk I see no reason to take. A superseded task that has already begun therefore runs to its end and its results are discarded, while one that is still queued is skipped. This does change what a user sees: in the "a" then "ab" case the matches for "a" used to appear briefly, and now the indicator stays until "ab" is done. For a search field that is the better behaviour, and the request asks for it.

The order inside filter() needs some care. If notifyDataSetChanged() stays where it is, it fires before runningSearch points to the new task. The layout pass normally comes later on the same thread, so it would probably look right, but I would rather not depend on that. I build the task and assign it first, then request the redraw, then call execute(). In onPostExecute I set runningSearch to null before notifyDataSetChanged() for the same reason, so that an empty result already reads as TYPE_NO_ITEMS when the list is redrawn.

For the row I build a ProgressBar centred in a FrameLayout in code. The alternative is a new layout file or the text row with a "searching" message, and the latter needs a translated string that I would have to add elsewhere. An indicator needs no words. The FrameLayout gets RecyclerView.LayoutParams with full width and wrapped height, so the bar sits in the middle. The holder has no views to fill, so an anonymous RecyclerView.ViewHolder is enough. Binding should need no new branch, since it is described as either building a card or filling in the empty-state text; I still have to check that it ignores other holders.

onCreateViewHolder throws for unknown view types, so it must learn TYPE_LOADING along with getItemViewType. The value 3 is free next to 1 and 2. Before the first filter() call runningSearch is null, so a fresh adapter with an empty list keeps reporting type 2 as it does now. The view model creates the adapter from a context and a DAO and then calls filter(filterQuery); the constructor and that signature both stay the same, so it needs no change.

Several comments would become false: the class description that speaks of one "no vouchers" row, the text on filter() about the empty row, and the example in getItemViewType that ties zero results to type 2. I bring those into line with the new states.

A test should pin down the view type at position 0 in each state: 2 on a fresh adapter, 3 right after filter(), 2 after a search without matches and 1 after one with matches. The case most worth having is two filter() calls in a row, checking that the type stays 3 until the second search completes and that only its vouchers end up in the list.

@@ -2,9 +2,10 @@
  * Shows voucher search results in a RecyclerView, with a single placeholder row when there are
  * none. filter() empties the list, then a background task gathers printed vouchers matching the
  * query from the database and matching vouchers from the shared in-memory cache, sorts them, and
- * swaps them in on the UI thread. getItemCount and getItemViewType turn an empty list into one "no
- * vouchers" row. onCreateViewHolder and onBindViewHolder then either build a voucher card with its
- * view model and QR-code click handler, or fill in the empty-state text.
+ * swaps them in on the UI thread. getItemCount and getItemViewType turn an empty list into one row:
+ * a progress indicator while a search runs, "no vouchers" otherwise. onCreateViewHolder and
+ * onBindViewHolder then either build a voucher card with its view model and QR-code click handler,
+ * or fill in the empty-state text; the progress row needs no binding.
  */
 package com.sellalin.jmsenduserapp.voucher.adapter;
 
@@ -13,10 +14,13 @@
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sellalin.dataaccess.DAOException;
@@ -50,6 +54,13 @@
      */
     private static final int TYPE_NO_ITEMS = 2;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_LOADING = 3;
+
+    /**
+     * Task of the latest filter() call until its results are swapped in, null when no search is
+     * pending. Only touched on the UI thread.
+     */
+    private AsyncTask<Void,Void,Void> runningSearch;
 
     private final Context context;
     /**
@@ -69,17 +80,22 @@
 
 
     /**
-     * Clears results at once, so the empty row shows, then loads the new ones asynchronously;
-     * onPostExecute swaps them in and redraws the list.
+     * Clears results at once, so the progress row shows, then loads the new ones asynchronously;
+     * onPostExecute swaps them in and redraws the list. A search still pending from an earlier
+     * call is dropped, so only the latest query fills the list.
      */
     public void filter(final String query){
         Timber.d("filter() called with: query = ["+query+"]");
-        // Emptying the current list first makes getItemCount return 1, so the placeholder row
+        if (runningSearch != null) {
+            // A cancelled task never reaches onPostExecute, so it can neither show its results
+            // nor end the progress row of the search started below.
+            runningSearch.cancel(false);
+        }
+        // Emptying the current list first makes getItemCount return 1, so the progress row
         // shows while the query runs.
         dataSet.clear();
-        notifyDataSetChanged();
-
-        new AsyncTask<Void,Void,Void>() {
+
+        runningSearch = new AsyncTask<Void,Void,Void>() {
             // Filled only on the background thread and handed over whole in onPostExecute, so the
             // UI-thread list is never changed while being read.
             private final List<Voucher> results = new LinkedList<>();
@@ -121,9 +137,13 @@
                 // Runs on the UI thread and replaces the reference rather than copying, so the
                 // task's own list becomes the adapter's data.
                 dataSet = results;
+                runningSearch = null;
                 notifyDataSetChanged();
             }
-        }.execute();
+        };
+        // Redraw only once runningSearch is set, so the emptied list is shown as loading.
+        notifyDataSetChanged();
+        runningSearch.execute();
     }
 
     @Override
@@ -137,10 +157,28 @@
             case TYPE_NO_ITEMS:
                 viewHolder = createViewForNoItems(parent);
                 break;
+            case TYPE_LOADING:
+                viewHolder = createViewForLoading(parent);
+                break;
             default:
                 throw new UnsupportedOperationException("view type not recognized");
         }
         return viewHolder;
+    }
+
+    @NonNull
+    private RecyclerView.ViewHolder createViewForLoading(ViewGroup parent) {
+        // The frame spans the list's width so that the indicator is centred in the row.
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Nothing to bind, so a plain holder is enough.
+        return new RecyclerView.ViewHolder(row) { };
     }
 
     @NonNull
@@ -207,10 +245,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list every position reports the placeholder type. Example: 0 results gives
-        // count 1 and type 2 at position 0; 3 results gives count 3 and type 1 at positions 0–2.
+        // With an empty list every position reports a placeholder type: loading while a search is
+        // pending, no items otherwise. Example: a pending search gives count 1 and type 3 at
+        // position 0; 0 results gives count 1 and type 2 at position 0; 3 results gives count 3
+        // and type 1 at positions 0–2.
         if ((position == 0 && dataSet == null) || dataSet.isEmpty()) {
-            return TYPE_NO_ITEMS;
+            return runningSearch != null ? TYPE_LOADING : TYPE_NO_ITEMS;
         }
         return TYPE_ITEM;
     }
